Cancelling a follow from this list leaves the row on screen, still labelled as followed. The adapter offers no way to take one entry out, so the screen has to reload or swap the whole array to reflect the change. Callers need a way to drop a single cancelled entry and have just that row animate away, without redrawing the rest of the list.

Right now a tap on the right label calls `cancle(obj)` on the listener, and the comment there says the adapter does not change the row itself. The only way to change the data is `setArray`, which swaps the reference without notifying anything. After a successful cancel, the screen therefore has two choices. It can refetch and reset the whole array, or it can leave a stale "已关注" row that invites a second cancel on an entry that is no longer followed. The screen does build the adapter and call `setArray` with its own `jsonArray`, so a full reload is probably its current path.

I want a public method that takes the same `JsonObject` the listener received, removes it from the backing array, and tells the RecyclerView about that one position. Keying on the object rather than a position fits how the listeners already work. They capture `obj` at bind time, not the adapter position, so the caller holds exactly that instance when the server answers. I compare by identity (`==`) rather than `equals`, because `JsonArray.get` returns the stored element. That way two entries with identical content cannot be confused and the wrong row cannot vanish. It returns a boolean so the caller can tell whether anything was found, for instance when the list was reloaded in the meantime. Another option is to have the adapter remove the row itself inside the right label's click handler. I reject it because the cancel is a network call that can fail, and `parseInfo` shows that failures come back as a non-"1" code. Removing before the answer would hide a row that is still followed.

Only `notifyItemRemoved(i)` is needed. The rows below shift up, and their click listeners still hold their own objects, so they do not need rebinding to stay correct. The array is probably the same instance the screen holds, because it passes its `jsonArray` into the constructor and `setArray`. Removing from it therefore shrinks the screen's copy too, which is what a later load-more append would expect. If the last entry is removed, `getItemCount` returns 0 and the list is simply empty. An object that is not in the array leaves everything untouched and returns false. The comment in `onBindViewHolder` that says the adapter never changes the row needs amending to point at the new route.

Take an example: the array holds entries A, B and C, and the user cancels B. Today B stays at position 1 showing "已关注" until the screen resets the array. With the new method, passing B finds it at index 1, removes it, leaves [A, C], fires a removal at 1, and returns true. `getItemCount` then gives 2. Passing an object that is equal in content to B but is a different instance returns false and removes nothing.

A test should fill an adapter with three objects and remove the middle one. It should check the return value, the new count, and that the remaining order is A then C. It should also check that removing a foreign instance returns false and keeps the count at three.

@@ -62,7 +62,8 @@
         Glide.with(mCtx).load(icon).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(itemHolder.image);
         itemHolder.desc.setText("关注:"+num+"  "+addtime);
         // The right label always shows the followed text in this list. Tapping it only passes the
-        // element to cancle; the adapter does not change the row itself.
+        // element to cancle; the adapter does not change the row itself. Once the cancel succeeds,
+        // the caller can pass the same element to removeItem to take the row out.
         itemHolder.right.setText("已关注");
         // The listener must be set before the first click.
         itemHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +113,22 @@
         this.array = array;
     }
 
+    /**
+     * Removes the given element from the current array and notifies only its row, so a cancelled
+     * entry disappears without reloading the list. The element is matched by identity, as passed
+     * to the ItemPJClickListener. Returns false and changes nothing if it is not in the array.
+     */
+    public boolean removeItem(JsonObject obj) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == obj) {
+                array.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
